The counter tells callers when someone tries to go below the minimum, but nothing at all happens at the other end. If a user types a number larger than the maximum, or code sets a value above it, the number is quietly clamped and the screen never learns why the figure it shows differs from what was asked. Screens that limit quantities need to tell the user "that is the maximum" the same way they can already react at the minimum. The component should offer an optional max-reached notification, symmetric to the min one, and should not change anything for callers that do not register one.

Today the class has exactly one way to signal a bound: `OnMinValueReachedListener`. It fires from three paths. One is `minValueListener`, which `refresh` installs on the minus button when `currentNb` equals `min`. Another is the editor action, when a value listener exists and the typed number is below `min`. The last is `setNb`, whenever the requested value is below `min`. The upper bound has nothing like this. In the editor action the branch for `newNb > max` simply assigns `newNb = max`. In `setNb` the last line, `currentNb = newNb > max ? max : newNb;`, clamps with no notification, and its own javadoc says `setNb(15)` with max 10 "stores 10 silently". The comment above the editor listener gives the same example: with currentNb 3 and max 5, typing 8 clamps to 5 and reports nothing.

The fix follows the min side. I add an `OnMaxValueReachedListener` interface with a single `onMaxValueReached()` method, a private field, and a public setter next to `setOnMinValueReachedListener`. The field starts as null and every call is guarded, so the activities that use the component now keep working unchanged.

I fire the notification in two places. In `setNb` I add a check for `newNb > max` just before the existing clamp line and leave that line exactly as it is. I first thought of turning it into an else-if after the min branch, but that changes what gets stored when `min` is greater than `max`. Today such a call stores `max`, because the final ternary runs after the min clamp. An else-if would leave `min` in `currentNb`. Keeping the ternary preserves every stored value. In that odd min-above-max case both listeners fire, which matches what the code actually does to the value.

The second place is the editor branch that sets `newNb = max` when a value listener is present. It fires the max listener there, just as the matching min branch fires `onMinValueReached` before setting `newNb = min`. After that the code calls `setNb(max)`, which is no longer above `max`, so the notification goes out once and not twice. Without a value listener the editor skips its own checks and `setNb(8)` fires the notification itself. Either way one typed value past the bound gives exactly one call.

I do not install a max-side counterpart of `minValueListener` on the plus button. `refresh` disables `caseMore` when `currentNb == max`, and callers already rely on `enableMax` to drive that enabled state. Putting a click listener on a disabled button would do nothing, and re-enabling the button at max would change how it looks. The plus button still reaches the new path in one way. If a caller re-enables it at max with `enableMax(true)`, a click raises `currentNb` to max plus one and `setNb` clamps it back, so the max listener fires before `onIncremented(max)`. I note this in the comment on `moreListener`. `setMax` also goes through `setNb(currentNb)`, so lowering the maximum below the current value now reports it. I give `setMax` a javadoc like the one on `setMin`.

Some comments become false, so I fix them: the header paragraph listing what gets reported, the editor example, the `setNb` javadoc, and the `moreListener` note.

Two worked examples with min 1 and max 10 and a registered max listener. `setNb(15)` currently stores 10 and calls nothing. After the change it calls `onMaxValueReached()` once and still stores 10. `setNb(7)` stores 7 and calls nothing, before and after. With currentNb 3, max 5 and a value listener, typing 8 currently stores 5 and reports nothing. Afterwards it still stores 5, calls `onMaxValueReached()` once, and calls neither `onIncremented` nor `onDecremented`. Typing 4 still reports `onIncremented(4)` only.

Tests should pin down the following. The max listener fires once for `setNb` above max and once for a typed value above max, with and without a value listener. It does not fire for values equal to max. The stored value stays clamped exactly as before, including when min exceeds max. With no max listener registered, behaviour is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a counter with minus and plus buttons around an editable number, kept between min and max.
  * Button clicks and editor actions change currentNb, setNb clamps it, and refresh redraws the text
- * and rewires the buttons. Changes made by the user are reported to an OnValueEditedListener, and
- * attempts to go below min are reported to an OnMinValueReachedListener. The inflated layout comes
- * from the resLayout styled attribute when one is set.
+ * and rewires the buttons. Changes made by the user are reported to an OnValueEditedListener,
+ * attempts to go below min are reported to an OnMinValueReachedListener, and values pushed above
+ * max are reported to an OnMaxValueReachedListener. The inflated layout comes from the resLayout
+ * styled attribute when one is set.
  */
 package fr.zalritia.commons.graphics.componants;
 
@@ -33,6 +34,7 @@
 
 	private OnValueEditedListener valueEditedListener;
 	private OnMinValueReachedListener onMinValueReached;
+	private OnMaxValueReachedListener onMaxValueReached;
 
 	private OnClickListener lessListener = new OnClickListener() {
 
@@ -61,7 +63,8 @@
 	private View.OnClickListener moreListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Goes through setNb, so a step past max is clamped back to max.
+			// Goes through setNb, so a step past max is clamped back to max and reported to the
+			// max listener; refresh normally disables this button at max unless enableMax says otherwise.
 			int nb = ++currentNb;
 			setNb(nb);
 			refresh();
@@ -111,8 +114,8 @@
 		this.caseMore = view.findViewById(R.id.case_more);
 
 		// Example with currentNb 3 and max 5: typing 4 reports onIncremented(4), while typing 8
-		// clamps to 5 and reports nothing. Without a value listener, no check runs here and setNb
-		// clamps alone.
+		// clamps to 5 and reports only onMaxValueReached. Without a value listener, no check runs
+		// here and setNb clamps alone, reporting min or max itself.
 		nb.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -124,6 +127,7 @@
 							if (newNb <= max) {
 								valueEditedListener.onIncremented(newNb);
 							} else {
+								if (onMaxValueReached != null) onMaxValueReached.onMaxValueReached();
 								newNb = max;
 							}
 						}else if(newNb < currentNb){
@@ -164,9 +168,14 @@
 		this.onMinValueReached = listener;
 	}
 
-	/**
-	 * Notifies only the min listener. With min 1 and max 10, setNb(0) fires it and stores 1, while
-	 * setNb(15) stores 10 silently.
+	public void setOnMaxValueReachedListener(OnMaxValueReachedListener listener){
+		this.onMaxValueReached = listener;
+	}
+
+	/**
+	 * Notifies the min or max listener when the value has to be clamped. With min 1 and max 10,
+	 * setNb(0) fires the min listener and stores 1, while setNb(15) fires the max listener and
+	 * stores 10.
 	 */
 	public void setNb(int value){
 		int newNb = value;
@@ -174,6 +183,10 @@
 		if(newNb < min){
 			if(onMinValueReached != null) onMinValueReached.onMinValueReached();
 			newNb = min;
+		}
+
+		if(newNb > max){
+			if(onMaxValueReached != null) onMaxValueReached.onMaxValueReached();
 		}
 
 		currentNb = newNb > max ? max : newNb;
@@ -215,6 +228,9 @@
 		return max;
 	}
 
+	/**
+	 * Re-clamps the current value, which may fire the max listener.
+	 */
 	public void setMax(int max) {
 		this.max = max;
 		setNb(currentNb);
@@ -285,4 +301,8 @@
 	public interface OnMinValueReachedListener{
 		void onMinValueReached();
 	}
+
+	public interface OnMaxValueReachedListener{
+		void onMaxValueReached();
+	}
 }
